The wireless touch updater always waits a fixed 30000 ms for the device reset after the firmware write, and sizes its progress total for that same wait. There is no way for the code that creates an updater to ask for a longer or shorter reset wait. That would be useful for slower receivers, or to keep test runs short. Callers should be able to choose the reset wait when they construct the updater. The progress total and the actual wait must then both follow that choice. Existing callers keep the current 30000 ms behaviour, and a negative wait is rejected.

Today the reset wait is hard-wired. `getResetDelay(DeviceType)` ignores its argument and returns `TOUCHRF_RESET_DELAY`, which is 30000. The estimate path runs `getEstimatedAmountOfWork(deviceType)` → `getEstimatedTotalWorkDoneForReset(deviceType)` → `recomputeResetDelay(deviceType)`. It stores `getResetDelay(deviceType) / 500` in the static counter and multiplies that by 1262. The write path ends with `updateProgressWhenOnWait(true, getResetDelay(getDevice().getDeviceType()), totalProgressEvent)`, which again resolves to 30000. So both the planned total and the wait come from the same constant, and an instance has no way to vary either one.

The gap is that an updater cannot be told to wait any other amount. The wait exists to give the device time to come back after the write. How long that takes is a property of the setup more than of the code. A caller that knows its hardware needs 60 seconds, or a test harness that wants almost no wait, has no option other than editing the constant. Editing the constant would also change the separate update thread, which sleeps on `TOUCHRF_RESET_DELAY` directly.

The change adds a constructor that takes the reset delay in milliseconds and keeps it in a final instance field. The existing two-argument constructor delegates with `TOUCHRF_RESET_DELAY`. That way `FirmwareUpdaterFactory`, which calls the two-argument form, gets exactly what it gets today. The constant stays public and unchanged, so the update thread's log line and its `Thread.sleep` keep working as before.

The one value has to reach three places: the progress total built in the constructor, `getActualAmountOfWork`, and the wait inside `updateFirmware`. If only the wait changed, the progress bar would either stop short of 100 percent or run past it. The reason is that `updateProgressWhenOnWait` probably advances the shared `totalProgressEvent` by 1262 per 500 ms tick, while the total was sized for 60 ticks. So the estimate helpers gain a delay parameter. `getEstimatedTotalWorkDoneForReset` and `recomputeResetDelay` take the delay itself rather than a device type, and `getEstimatedAmountOfWork` gets a public two-argument overload.

The existing public `getEstimatedAmountOfWork(DeviceType)` stays, but it now forwards to the overload with `getResetDelay(deviceType)`. Its result is therefore the same as before for every device type.

I also considered a setter that changes the delay after construction. The constructor fixes `totalProgressEvent` from the estimate before any file is read. A later setter would have to rebuild that event, or leave it inconsistent with the new delay, and it might be called in the middle of an update. Taking the value at construction avoids all of that.

A second option was to let `getResetDelay(DeviceType)` branch on device type. That would only help for types the code already knows about, and it would be another fixed table. Callers who know their own timing would still have no say.

The static `POINTER_NUM_OF_PROGRESS_EVENT_TRIGGERED_FROM_RESET` stays as it is. It is still rewritten on every estimate, now from the delay passed in, and it is read immediately after being written. Instances with different delays therefore do not see each other's value in a way that matters here. Its comment already says it is shared and rewritten on every estimate, and that remains true.

Two comments do become false. The comment on the constants gives the 30000 / 500 arithmetic as if it were the only case, so I reword it as the default. The comment on `updateFirmware` speaks of "the 30000 ms reset wait", so I say the wait is the configured delay instead.

The wait in `updateFirmware` now uses the instance field rather than `getResetDelay(getDevice().getDeviceType())`. That call returned 30000 for any type anyway, so with the default the behaviour is identical.

For edge cases, a negative delay makes no sense as a wait. At -500 ms or below it would also give a negative tick count and shrink the total below the data size. The new constructor therefore throws `IllegalArgumentException`, in the same style as the existing device check. I run this check before the device check, which only matters for the new constructor, since the old one always passes 30000.

A delay below 500 ms gives 0 ticks, so the reset part of the estimate is 0 and the total is just the 524272 data units. The wait itself still gets the raw delay. How `updateProgressWhenOnWait` handles a short delay is probably a matter of its tick loop, and I do not change that. A delay that is not a multiple of 500 is truncated by the integer division in the estimate, just as the constant would be.

Some examples with their values. Under the present code, any updater has the total 524272 + 60 × 1262 = 599992 and waits 30000 ms. Under the new code, the two-argument constructor gives the same 599992 and 30000 ms. With a delay of 60000, the tick count is 120, the reset part is 151440, the total is 675712, and the wait is 60000 ms. With a delay of 400, the tick count is 0, the total is 524272, and the wait is 400 ms. With a delay of -1, construction throws.

A test should pin down several things. `getEstimatedAmountOfWork(DeviceType.TOUCH_RF)` must still return 599992. The two-argument overload with 60000 must return 675712, and with 1250 it must return 524272 + 2 × 1262 = 526796. Another test should check that `getActualAmountOfWork` on an updater built with 60000 ms reports 151440 before any file is read, since `hexFileData` is null at that point. Finally, the negative delay should be rejected, and a mocked IO could confirm that the progress total at the end of an update matches the configured delay.

@@ -28,8 +28,9 @@
 
 
 	/**
-	 * Reset estimate: 30000 / 500 = 60 ticks of 1262 units gives 75720, so the planned total is
-	 * 524272 + 75720 = 599992.
+	 * Reset estimate: one tick of 1262 units per 500 ms of reset delay. With the default
+	 * TOUCHRF_RESET_DELAY, 30000 / 500 = 60 ticks gives 75720, so the planned total is
+	 * 524272 + 75720 = 599992; other delays given to the constructor scale the ticks the same way.
 	 */
 	private static final int ESTIMATED_WORK_DONE_ON_TOUCHRF_PER_DELAY = 1262;
 	private static final int PACKET_SIZE_PER_SEND = 32;
@@ -40,6 +41,10 @@
 	 */
 	private static int POINTER_NUM_OF_PROGRESS_EVENT_TRIGGERED_FROM_RESET;
 	private static final Logger logger = Logger.getLogger(PointerDeviceFirmwareUpdater.class.getName());
+	/**
+	 * Milliseconds to wait for the device reset after the write; also sizes the progress total.
+	 */
+	private final int resetDelay;
 
 
 	/**
@@ -48,7 +53,20 @@
 	 * any file is read.
 	 */
 	public TouchRFFirmwareUpdater(IPointerDevice device, FirmwareFileConfiguration fileConfiguration) {
+		this(device, fileConfiguration, TOUCHRF_RESET_DELAY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but waits resetDelay milliseconds for the device reset
+	 * after the write instead of TOUCHRF_RESET_DELAY, and sizes the progress total for that wait.
+	 * A negative delay gives IllegalArgumentException.
+	 */
+	public TouchRFFirmwareUpdater(IPointerDevice device, FirmwareFileConfiguration fileConfiguration, int resetDelay) {
 		super(device, fileConfiguration);
+		if (resetDelay < 0) {
+			throw new IllegalArgumentException("Invalid reset delay! Reset delay must not be negative!");
+		}
+		this.resetDelay = resetDelay;
 		if(isUpdateableDevice(device)){
 			touchRFDeviceIO = (TouchRFDeviceIO) device.getDeviceIO();
 			this.deviceType = device.getDeviceType();
@@ -58,7 +76,7 @@
 				deviceType = DeviceType.TOUCH_RF;
 			}
 
-			totalProgressEvent = new ProgressEvent(0, getEstimatedAmountOfWork(deviceType));
+			totalProgressEvent = new ProgressEvent(0, getEstimatedAmountOfWork(deviceType, resetDelay));
 			if(touchRFDeviceIO != null)
 				touchRFDeviceIO.addProgressListeners(this);
 		}else{
@@ -106,11 +124,18 @@
 		if(hexFileData != null)
 			totalDataToTransfer = hexFileData.length;
 
-		return totalDataToTransfer + getEstimatedTotalWorkDoneForReset(deviceType);
+		return totalDataToTransfer + getEstimatedTotalWorkDoneForReset(deviceType, resetDelay);
 	}
 
 	public static int getEstimatedAmountOfWork(DeviceType deviceType) {
-		return TOUCHRF_FIRMWARE_DATA_SIZE + getEstimatedTotalWorkDoneForReset(deviceType);
+		return getEstimatedAmountOfWork(deviceType, getResetDelay(deviceType));
+	}
+
+	/**
+	 * Estimate for a reset wait of resetDelay milliseconds instead of the default.
+	 */
+	public static int getEstimatedAmountOfWork(DeviceType deviceType, int resetDelay) {
+		return TOUCHRF_FIRMWARE_DATA_SIZE + getEstimatedTotalWorkDoneForReset(deviceType, resetDelay);
 	}
 
 	@Override
@@ -123,13 +148,13 @@
 		getDevice().disconnect();
 	}
 
-	private static int getEstimatedTotalWorkDoneForReset(DeviceType deviceType) {
-		recomputeResetDelay(deviceType);
+	private static int getEstimatedTotalWorkDoneForReset(DeviceType deviceType, int resetDelay) {
+		recomputeResetDelay(resetDelay);
 		return getEstimatedWorkDonePerDelay(deviceType) * POINTER_NUM_OF_PROGRESS_EVENT_TRIGGERED_FROM_RESET;
 	}
 
-	private static void recomputeResetDelay(DeviceType deviceType) {
-		POINTER_NUM_OF_PROGRESS_EVENT_TRIGGERED_FROM_RESET = getResetDelay(deviceType) / 500;
+	private static void recomputeResetDelay(int resetDelay) {
+		POINTER_NUM_OF_PROGRESS_EVENT_TRIGGERED_FROM_RESET = resetDelay / 500;
 	}
 
 	private static int getResetDelay(DeviceType deviceType) {
@@ -174,7 +199,8 @@
 
 	/**
 	 * Sleep is inhibited, the device stopped, data sent (false without an IO), the device
-	 * disconnected, then progress advanced across the 30000 ms reset wait; inhibition ends even if
+	 * disconnected, then progress advanced across the reset wait of resetDelay ms
+	 * (TOUCHRF_RESET_DELAY unless the constructor was given another); inhibition ends even if
 	 * a step throws.
 	 */
 	private boolean updateFirmware() {
@@ -192,7 +218,7 @@
 
 				System.out.println("update: " + (System.currentTimeMillis() - s));
 
-				updateProgressWhenOnWait(true, getResetDelay(getDevice().getDeviceType()), totalProgressEvent);
+				updateProgressWhenOnWait(true, resetDelay, totalProgressEvent);
 			} finally {
 				SleepInhibitor.getInstance().stop();
 			}
